Several tests here say that the nearest group in an admin's chain with its own grants or ranges decides the result. Only the function check (checkAdminGroupHasPermItem) is tested against a nearer group that shadows a farther one. For apps, hidden menus, the admin check, system perms, org ranges, app ranges and old-model app entries, the tests only cover climbing past an empty group. Nothing would catch a regression that merges a nearer group's result with its parents'. Add cases where both a near and a far holder are filled and only the near one should count.

The tests build one chain, 7201 at the top, then 7202, then 7203, and put users at different depths in it. The helpers member, funPerm, range and groupApps attach memberships, grants, org ranges and app ranges to any group in that chain. Several comments and test names state the rule being tested: the nearest group that holds something decides, and the groups above it are never asked.

Most cases only show the easy half of that rule. The app-id test puts its grants on 7202 and leaves 7203 empty. The org-range test reads business units from 7202 only because 7203 has no rows in that table. The app-range test has ranges on 7202 alone. Those cases prove the lookup climbs past an empty group. They do not prove it stops at a filled one. An implementation that walks the whole chain and unions everything would still pass them.

The one place where shadowing is tested is checkAdminGroupHasPermItem, in groupCheckStopsAtTheNearestGrantingGroup. There a bill9 grant on 7203 makes the demo_admbill check fail even though 7202 grants it. Every other lookup that follows the same rule lacks the matching case.

I want one new case for each of those lookups. Each should give two holders in the chain different content, so that a merged answer is visibly wrong. The cleanest shape puts one user in 7203 and a second user directly in 7202. Then each test can assert both sides: the near user sees only 7203's content, and the far user sees only 7202's.

A small helper that adds those two memberships keeps the new tests short. It also makes the pairing of near and far user easy to read. It only calls member, so the fid scheme of user times 10000 plus group is kept as it is.

For getHasPermAppIds, I put APP3 on 7203 and APP1 on 7202, plus a scheme grant of VAPP. Today's comments say the virtual-admin apps stand in only where groups have none. So the near user should get APP3 and the extra id L+YYPU4WNDE that getHasPermAppIds appends, and nothing else. If the chain were merged, the near user would also get APP1. If the scheme were consulted anyway, VAPP would appear. The far user should get APP1 and the extra id.

For hidden menus, the existing lines bind both items to demo_admbill. I use two menus with explicit items: MB on ITEM2 and MC on ITEM. 7203 grants ITEM2 and 7202 grants ITEM. The near user should have MC hidden and the far user MB. I leave out menus with no item. A list menu without an item falls back to the default item of its show type, and that would blur which grant decides.

For checkAdminPerm, I reuse the shape of the group-check test: a bill9 grant on 7203 and a demo_admbill grant of ITEM on 7202. The near user fails ITEM and the far user passes it. I also assert that an unbound item still passes for the near user. The exemption for unbound items should not depend on which group decides.

For the system-perm maps, 7203 grants ITEM on demo_admbill, 7202 grants OUTAPP on bill9, and the scheme grants VAPP. The user is passed to isAdminUser first, because the existing comments say that call loads the groups these calls read. The nested map, both flat maps and the joined keys should then hold only the LADDER and demo_admbill entry. A merge would let OUTAPP into the nested map and into the joined keys, so both forms catch it.

Org ranges need the view to matter. I put business unit 100004 on 7203, business units 100001 and 100002 on 7202, and org 100005 on 7202 only. Under the present code the near user with view "15" would get [100004]. A merged walk would give all three, so the assertion is a single-element list. The far user with view "15" gets 100001 and 100002, compared through strings() as the existing test does. With view "01", 7203 has no org rows, so both users should climb to, or start at, 7202 and get [100005]. That checks that the stop is decided per table and not per group. A group with business units must not block the org view.

For app ranges, 7203 holds LADDER and 7202 holds LADDER and 0XWTKVOQW+ML. The near user's range and getAdminApps should both be LADDER alone. The far user should have both apps. I do not delete rows and query the same user again in this test. Results may well be cached per user, and a second read would then test the cache rather than the rule.

The old model has its own form of the rule: an admin without app entries inherits its parent's. The existing case has only the parent holding entries. I add a three-level chain. OA3 holds LADDER, its child OA4 holds only 0XWTKVOQW+ML, and OA5 under OA4 holds nothing. OA4's user should get its own single app and not the union with OA3. OA5's user should inherit OA4's app, not OA3's. The flag switch copies the existing old-model test: update the flag row, then clear the cached flag. base() in the next test resets it.

Each new test uses fresh user ids from 7320 upward. That way nothing collides with the users of the existing tests or with the fids member builds from them. ladderMenus and removeMenus already take care of menu rows, so the menu test needs no extra cleanup.

I considered adding count checks such as countEntityAdminGroupPerm on a group with one row. But the shadowing rule says nothing about what that method counts, so I leave it out. The header comment gains a sentence saying that the near-and-far cases exist and what they pin down. No existing assertion is touched or loosened.

@@ -5,6 +5,9 @@
  * the cache returns. ladderMenus binds ITEM and ITEM2 to entity demo_admbill so item checks on it
  * are enforced, and removeMenus deletes the menu rows after every test. Several assertions rely on
  * null versus empty results to tell users with no group apart from admins holding nothing.
+ * Alongside the cases that climb past an empty group, near-and-far cases fill both 7203 and 7202
+ * and check that the nearer holder alone decides, for apps, menus, checks, sys perms, org and app
+ * ranges, and old-model app entries.
  */
 package kd.bos.permission.cache;
 
@@ -78,6 +81,13 @@
         TestSupport.insert("INSERT INTO t_perm_useradmingroup (fid, fuserid, fadmingroupid) VALUES (?, ?, ?)", user * 10000 + group, user, group);
     }
 
+    // Puts nearUser in the leaf group 7203 and farUser in its parent 7202, so a test can fill both
+    // groups and see which one each user's lookup stops at.
+    private static void nearAndFar(long nearUser, long farUser) {
+        member(nearUser, 7203);
+        member(farUser, 7202);
+    }
+
     private static void funPerm(long group, String app, String entity, String item) {
         // Ids come from key_seq, so the same app, entity and item can be granted to several groups
         // without choosing ids.
@@ -157,6 +167,21 @@
         assertEquals(set("APP1", "APP2", "L+YYPU4WNDE"), new HashSet<>(AdminPermCache.getHasPermAppIds(7301L, null)));
         // 7399 belongs to no group, so the result is an empty list rather than null.
         assertTrue(AdminPermCache.getHasPermAppIds(7399L, null).isEmpty());
+    }
+
+    // J06: a nearer group with grants hides the apps of the groups above it and the virtual-admin apps
+    @Test
+    void nearerGroupAppsHideFartherOnes() {
+        base(7320L);
+        nearAndFar(7320, 7321);
+        schemePerm("VAPP", "bill1", ITEM);
+        funPerm(7203, "APP3", "bill3", ITEM);
+        funPerm(7202, "APP1", "bill1", ITEM);
+        // 7203 holds APP3 itself, so the lookup stops there: APP1 on 7202 and the scheme app VAPP
+        // are both absent, while the extra id getHasPermAppIds adds stays.
+        assertEquals(set("APP3", "L+YYPU4WNDE"), new HashSet<>(AdminPermCache.getHasPermAppIds(7320L, null)));
+        // 7321 starts at 7202, the group holding APP1, and never sees 7203's APP3.
+        assertEquals(set("APP1", "L+YYPU4WNDE"), new HashSet<>(AdminPermCache.getHasPermAppIds(7321L, null)));
     }
 
     // J06: super admins, groups without perms and the old model take the virtual-admin apps; user 1 gets one more
@@ -212,6 +237,21 @@
         // nothing hidden gets in the base-app test.
         assertNull(AdminPermCache.getAdminNoPermMenuIds(7399L, LADDER, null));
         assertNull(AdminPermCache.getAdminNoPermMenuIds(7305L, "NOAPP", null));
+    }
+
+    // J07: the nearest granting group alone decides the hidden menus; items granted above it do not count
+    @Test
+    void nearerGroupDecidesWhichMenusAreHidden() {
+        base(7322L);
+        // MB is bound to ITEM2 and MC to ITEM, both of list type, so each menu names its own item.
+        ladderMenus("MB", ITEM2, "ListShowParameter", null, "MC", ITEM, "ListShowParameter", null);
+        nearAndFar(7322, 7323);
+        funPerm(7203, LADDER, "demo_admbill", ITEM2);
+        funPerm(7202, LADDER, "demo_admbill", ITEM);
+        // 7322's group 7203 grants ITEM2 only, so MC stays hidden although 7202 grants ITEM.
+        assertEquals(Collections.singletonList("MC"), AdminPermCache.getAdminNoPermMenuIds(7322L, LADDER, null));
+        // 7323 starts at 7202, which grants ITEM alone, so the hidden menu flips to MB.
+        assertEquals(Collections.singletonList("MB"), AdminPermCache.getAdminNoPermMenuIds(7323L, LADDER, null));
     }
 
     // J07: the menu's item, or the default item of its show type, is checked; super-admin-only menus are hidden
@@ -277,6 +317,22 @@
         // Counts only 7203's own rows without climbing; its grant-holding parent does not count,
         // so the result is 0.
         assertEquals(0, AdminPermCache.countEntityAdminGroupPerm(7203L));
+    }
+
+    // J08: the admin check uses the nearest granting group even when a farther group grants the item
+    @Test
+    void nearerGroupGrantsDecideTheAdminCheck() {
+        base(7324L);
+        ladderMenus();
+        nearAndFar(7324, 7325);
+        funPerm(7203, LADDER, "bill9", ITEM);
+        funPerm(7202, LADDER, "demo_admbill", ITEM);
+        // 7203's only grant is on bill9, so it decides alone and ITEM on demo_admbill fails.
+        assertFalse(AdminPermCache.checkAdminPerm(7324L, LADDER, "demo_admbill", ITEM));
+        // 7325 starts at 7202, which grants ITEM on demo_admbill, so the same check passes.
+        assertTrue(AdminPermCache.checkAdminPerm(7325L, LADDER, "demo_admbill", ITEM));
+        // An unbound item still needs no grant, whichever group decides.
+        assertTrue(AdminPermCache.checkAdminPerm(7324L, LADDER, "demo_admbill", "UNBOUND"));
     }
 
     // J08: only the nearest group with grants decides; a chain without grants asks the virtual admin
@@ -338,6 +394,27 @@
         assertEquals(set("VAPPbill1" + ITEM), AdminPermCache.getAdminFunPermInfoWithoutDim(7311L, null));
     }
 
+    // J08: system perms come only from the nearest granting group; farther and virtual-admin grants stay out
+    @Test
+    void sysPermComesOnlyFromTheNearestGrantingGroup() {
+        base(7326L);
+        member(7326, 7203);
+        funPerm(7203, LADDER, "demo_admbill", ITEM);
+        funPerm(7202, "OUTAPP", "bill9", ITEM);
+        schemePerm("VAPP", "bill1", ITEM);
+        // as above, the admin check loads the user's groups into the cache the sys-perm calls read
+        assertTrue(PermissionServiceHelper.isAdminUser(7326L));
+        // 7203 holds a grant, so neither OUTAPP from 7202 nor VAPP from the scheme appears.
+        Map<String, Map<String, List<String>>> perm = AdminPermCache.getAdminSysPerm(7326L);
+        assertEquals(set(LADDER), perm.keySet());
+        assertEquals(set(ITEM), new HashSet<>(perm.get(LADDER).get("demo_admbill")));
+        Map<String, Object> two = AdminPermCache.getAdminSysPermTwoMap(7326L);
+        assertEquals(Collections.singletonMap(LADDER, set("demo_admbill")), two.get("adminSysAppEntSetMap"));
+        assertEquals(Collections.singletonMap("demo_admbill", set(ITEM)), two.get("adminSysEntPermItemSetMap"));
+        // The joined keys hold the single 7203 grant, without "OUTAPPbill9" or "VAPPbill1".
+        assertEquals(set(LADDER + "demo_admbill" + ITEM), AdminPermCache.getAdminFunPermInfoWithoutDim(7326L, null));
+    }
+
     // J09: an admin's org range is the nearest non-empty range of its chain, per view
     @Test
     void adminOrgRangeClimbsToTheNearestRange() {
@@ -358,6 +435,29 @@
         HasPermOrgResult none = AdminPermCache.getAdminChargeOrgRange(7399L, "15");
         assertFalse(none.hasAllOrgPerm());
         assertTrue(none.getHasPermOrgs().isEmpty());
+    }
+
+    // J09: a nearer range hides the farther one in its own view only
+    @Test
+    void nearerOrgRangeHidesTheFartherOne() {
+        base(7327L);
+        nearAndFar(7327, 7328);
+        // Business units sit on both 7203 and 7202; the org table has rows on 7202 only.
+        range("t_perm_admingroupbizunit", 7203, 100004L);
+        range("t_perm_admingroupbizunit", 7202, 100001L, 100002L);
+        range("t_perm_admingrouporg", 7202, 100005L);
+        // With view "15", 7203's own business unit decides and 7202's two are not added.
+        HasPermOrgResult near = AdminPermCache.getAdminChargeOrgRange(7327L, "15");
+        assertFalse(near.hasAllOrgPerm());
+        assertEquals(Collections.singletonList(100004L), near.getHasPermOrgs());
+        // 7328 starts at 7202 and gets its two business units, without 7203's.
+        HasPermOrgResult far = AdminPermCache.getAdminChargeOrgRange(7328L, "15");
+        assertFalse(far.hasAllOrgPerm());
+        assertEquals(set("100001", "100002"), strings(far.getHasPermOrgs()));
+        // With view "01", 7203 has no org rows, so its business units do not stop the climb to
+        // 7202's org.
+        assertEquals(Collections.singletonList(100005L), AdminPermCache.getAdminChargeOrgRange(7327L, "01").getHasPermOrgs());
+        assertEquals(Collections.singletonList(100005L), AdminPermCache.getAdminChargeOrgRange(7328L, "01").getHasPermOrgs());
     }
 
     // J09: super admins and chains without any range hold all orgs; a broken chain throws
@@ -401,6 +501,22 @@
         assertTrue(AdminPermCache.getAdminChargeAppRange(7317L).containsAll(Arrays.asList(LADDER, AdminPermCache.APPID_BASE)));
     }
 
+    // J10: a nearer group app range hides the farther one
+    @Test
+    void nearerAppRangeHidesTheFartherOne() {
+        base(7329L);
+        nearAndFar(7329, 7330);
+        groupApps(7203, LADDER);
+        groupApps(7202, LADDER, "0XWTKVOQW+ML");
+        // Checking both users first loads their groups into the cache the range calls read.
+        assertTrue(PermissionServiceHelper.isAdminUser(7329L) && PermissionServiceHelper.isAdminUser(7330L));
+        // 7203's own range decides for 7329, so 7202's second app is not added.
+        assertEquals(set(LADDER), new HashSet<>(AdminPermCache.getAdminChargeAppRange(7329L)));
+        assertEquals(Collections.singletonList(LADDER), AdminPermCache.getAdminApps(7329L).getAppIds());
+        // 7330 starts at 7202 and holds both of its apps.
+        assertEquals(set(LADDER, "0XWTKVOQW+ML"), new HashSet<>(AdminPermCache.getAdminChargeAppRange(7330L)));
+    }
+
     // J10: in the old model an admin without app entries inherits its parent admin's apps
     @Test
     void oldModelChargeAppsComeFromTheParentAdmin() {
@@ -418,6 +534,23 @@
         assertTrue(AdminPermCache.getAdminChargeApps(7399L, null).isEmpty());
     }
 
+    // J10: in the old model an admin's own app entries hide its parent's; without entries the nearest ancestor's count
+    @Test
+    void oldModelOwnAppEntriesHideTheParents() {
+        base(7331L);
+        // Same switch as the test above: update the flag row, then clear the cached flag.
+        TestSupport.insert("UPDATE t_perm_oldadminenable SET fenable = '1'");
+        CacheMrg.clearHasEnableOldAdmin();
+        // OA4 for user 7331 is a child of OA3 for user 7332, and OA5 for user 7333 a child of OA4.
+        TestSupport.insert("INSERT INTO t_perm_admin (fid, fuserid, fadmintype, ftype, fparentid) VALUES ('OA3', 7332, 30, '20', NULL), ('OA4', 7331, 30, '20', 'OA3'), ('OA5', 7333, 30, '20', 'OA4')");
+        // OA3 holds LADDER, OA4 holds a different app, and OA5 holds no entry.
+        TestSupport.insert("INSERT INTO t_perm_adminappentry (fid, fentryid, fappid) VALUES ('OA3', 'OE3', ?), ('OA4', 'OE4', '0XWTKVOQW+ML')", LADDER);
+        // 7331 has its own entry, so OA3's LADDER is not inherited.
+        assertEquals(Collections.singletonList("0XWTKVOQW+ML"), AdminPermCache.getAdminChargeApps(7331L, null));
+        // 7333 has none and inherits from its parent OA4, not from OA3 above it.
+        assertEquals(Collections.singletonList("0XWTKVOQW+ML"), AdminPermCache.getAdminChargeApps(7333L, null));
+    }
+
     /**
      * Turns Long ids into strings so they compare with a set built by set(); order and duplicates
      * are dropped.
